Changing `selectReplacementAction` while the replacement list is on screen leaves the old row marked and the new one unmarked until those rows happen to be bound again. Submitting an equal list does not help, because unchanged items are not rebound. The selection mark should follow the property as soon as it changes, whether it is set before or after the list is submitted. Only rows whose mark really changes should be redrawn, and their texts should be left alone, so the list does not flicker. Setting an equal value should redraw nothing.

`selectReplacementAction` is a plain `var` with no setter logic. The only place that reads it is the line in `bind` that sets `selection.isSelected`, so the property affects a row only at the moment that row is bound. The adapter's own comments admit this: setting the property does not rebind rows already on screen, and the header asks callers to set it before `submitList`.

Calling `submitList` afterwards does not repair a stale mark either. The diff callback compares the items, and the selection is not part of an item. When the chosen action changes but the actions themselves do not, the diff finds equal contents and skips exactly the rows that need a new mark. The fragment creates this adapter with `onReplacementActionSelected` as its click callback, so a selection that changes while the list is showing is probably the normal case here.

Take a list of three unequal actions A, B and C, with A selected and all three rows on screen. Setting the property to B today only stores the value: row 0 keeps `isSelected` true and row 1 keeps it false until something else binds them. With the new setter, A matches the previous value and B matches the new one, so positions 0 and 1 are notified and position 2 is not. Going from null to C notifies only position 2, and going from B to null notifies only position 1.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that rebinds every row and discards what the `ListAdapter` gains from diffing. Putting a selected flag into the submitted items would let the diff do the work, but it would change the type that callers submit and that `onClick` hands back. The adapter already owns the selection, so I prefer to let its setter work out which rows are affected. It walks `currentList`, compares each item with the previous and the new value using the same equality as `bind`, and notifies a position only when the two answers differ. If the list holds equal duplicates, every matching row is therefore updated, which agrees with how `bind` marks them.

A bare `notifyItemChanged(position)` would run the full `bind` again, and the default item animator would usually cross-fade the row, which shows as a flicker on each selection change. Passing a payload avoids both. The three-argument `onBindViewHolder` recognises `SELECTION_PAYLOAD` and calls `bindSelection`, which touches only the selection view. The texts and the click listener stay as the last full bind left them, and the listener still works because it reads the item through `adapterPosition` when the row is tapped.

RecyclerView may drop payloads, for example when the row is not attached, and then passes an empty list. A content change from the diff is also reported without a payload and takes precedence over a partial one. In both cases the override falls through to `super`, which leads to the ordinary two-argument bind, so the row gets its texts and its mark together. `bind` itself also goes through `bindSelection`, which keeps the rule for what counts as selected in one place.

The order of calls stops mattering. If the property is set first, rows of the current list are corrected at once, and rows that arrive with the next `submitList` read the new value when they bind. If it is set while a submitted list is still being diffed, `currentList` is still the list on display, so the notified positions are right for it, and RecyclerView combines them with the later diff updates. An action that is not in the current list simply matches no row. Assigning an equal value stores it and returns before the walk.

There is one new obligation for callers. The setter now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout, where a notification throws. Setting it from a click callback or before `submitList` is fine. I still have to check that no caller sets it from inside a bind, although that seems unlikely, and the property's comment should state the rule. The header comment and the one on the diff callback also describe the old limitation and have to be corrected.

A test should submit A, B and C, register an `AdapterDataObserver`, and pin the notified positions for A to B, null to C and B to null, plus silence for an equal value. A second test should bind a holder with the selection payload and check that only `isSelected` changes, then bind it with empty payloads and check that the title and description are filled in as well.

@@ -2,8 +2,8 @@
  * Shows replacement actions in a RecyclerView, one inflated row per item, and reports taps through
  * the onClick callback. ListAdapter diffs each submitted list with
  * ReplacementItemDiffUtilCallback, matching rows by id and redrawing a row when its item is no
- * longer equal. selectReplacementAction should be set before submitList so that each row marks the
- * chosen item as it binds.
+ * longer equal. selectReplacementAction may be set before or after submitList: each row marks the
+ * chosen item as it binds, and rows already shown are updated when the selection changes.
  */
 package ru.torletor.lentochka.presentation.replacements
 
@@ -24,10 +24,24 @@
 ) : ListAdapter<ReplacementAction, ReplacementActionsAdapter.ReplacementActionViewHolder>(ReplacementItemDiffUtilCallback()) {
 
     /**
-     * The item drawn as selected, matched with equals, so null marks no row. Setting it does not
-     * rebind rows already shown; they change only when they are bound again.
+     * The item drawn as selected, matched with equals, so null marks no row. Setting it updates the
+     * mark of the rows that gain or lose the selection and leaves all other rows alone. As this
+     * notifies the adapter, set it on the main thread and not while a row is being bound.
      */
     var selectReplacementAction: ReplacementAction? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+
+            currentList.forEachIndexed { position, item ->
+                val wasSelected = item == previous
+                val isSelected = item == value
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +57,19 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ReplacementActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row may hold another item's texts, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ReplacementActionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -55,7 +82,7 @@
             actionDescription.text = replacementAction.description
             // TextUtils.isEmpty is true for both null and "", so either hides the description row.
             actionDescription.isVisible = !TextUtils.isEmpty(replacementAction.description)
-            selection.isSelected = replacementAction == selectReplacementAction
+            bindSelection(replacementAction)
 
             itemView.setOnClickListener {
                 // Reads the item at click time through adapterPosition rather than capturing the
@@ -63,12 +90,22 @@
                 onClick(currentList[adapterPosition])
             }
         }
+
+        /** Updates only the selection mark; the texts and the click listener stay as they are. */
+        fun bindSelection(replacementAction: ReplacementAction) {
+            selection.isSelected = replacementAction == selectReplacementAction
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection, not the item itself. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
      * A matching id makes the same row, so it is updated in place. Equal contents also skip the
-     * rebind, which means a change to selectReplacementAction alone does not reach rows whose
-     * items are unchanged.
+     * rebind. The selection is not part of an item, so the diff never sees it change; the setter
+     * of selectReplacementAction notifies the affected rows instead.
      */
     class ReplacementItemDiffUtilCallback : DiffUtil.ItemCallback<ReplacementAction>() {
         override fun areItemsTheSame(oldItem: ReplacementAction, newItem: ReplacementAction): Boolean {
